Template scripts can start timers with setTimeout and setInterval and cancel them with clearTimeout, but they cannot hold one still. A carousel that should stop advancing while the user touches it has to cancel its timer and build it again, which loses the callback and the part of the delay already waited.

Scripts should be able to call pauseTimeout, resumeTimeout and isTimeoutPaused with either the timer or its name. A resumed timer waits only the time it had left, and a repeating timer stays paused even when paused from its own callback. Existing timer calls keep working as today.

The script dispatcher offers setTimeout, setInterval and clearTimeout for timers, and nothing between running and gone. clearTimeout stops the MistTimer and takes its id and its name out of the two maps, so anything that wants to continue later has to schedule a fresh timer. That means passing the lambda again, and the new timer waits its whole delay. For a carousel or a countdown this is awkward, because the template only wants time to stand still for a moment.

A concrete case shows it. Suppose a script calls setInterval with a 3000 ms delay and the name "carousel", and the timer is posted at uptime 10000, so it is due at 13000. The user touches the item at 11000 and lets go at 20000. Today the script either lets the timer fire at 13000 regardless, or clears it at 11000 and sets it again at 20000, in which case the next run comes at 23000. With a real pause, 2000 ms are left at 11000, and the next run comes at 22000.

The obvious approach is to do the bookkeeping in setTimeout: note the time when the timer is posted, take the runnable off the handler on pause, and post it again on resume. That is enough for a one-shot timer but not for a repeating one. MistTimer schedules its own next run by calling postDelayed on the handler it gets from getTimerHandler, so setTimeout sees only the first posting. After one round the recorded time would be stale, and the remaining delay would come out wrong.

The same self-scheduling creates a nastier problem when a repeating timer is paused from inside its own callback. If MistTimer runs the task first and posts afterwards, removing callbacks during the task removes nothing, and the timer then posts itself again as if nobody had paused it. I do not want the feature to depend on which order MistTimer uses, and I want to leave that class alone.

The point that all of these posts share is the handler. Handler.postDelayed ends up in sendMessageAtTime, which is public and can be overridden, and the message gives back its runnable through getCallback. So I make the timer handler a small Handler subclass that watches that method. When the runnable is a MistTimer, the handler knows both the timer and the exact uptime at which it is due, for the first run and for every later one.

The subclass holds two SparseArrays keyed by timer id: the due time, and for paused timers only the delay that remains. Having an entry in the second one is what being paused means, so there is no separate flag that could disagree with it. Pausing stores the due time minus the current uptime, never below 0, and removes the pending callback. Resuming removes the entry first and then posts the timer with that delay. The order matters, since posting while the entry is still there would just hold the timer again.

When a paused timer is posted, the handler does not queue the message. It records the requested delay as the time left and returns true. That settles the callback case in both orders. If the timer posts before running its task, the pause finds a pending message and stores nearly the full interval. If it posts afterwards, the pause first stores 0, because the due time has just passed, and the later post overwrites that with the full interval.

A one-shot timer that pauses itself while it runs has nothing left to wait for. MistTimer calls clearTimeout on itself, probably when such a timer is done, and clearTimeout now also tells the handler to forget the timer, so no paused remnant survives. The public pause, resume and query methods act only when the timers map still holds that very timer under its id. A script that keeps a reference to a finished timer and resumes it therefore gets no surprise extra run.

Clearing must work on a paused timer too. Its runnable is not in the queue, so removing callbacks would have no effect on the stored delay, and that is why both clearTimeout and clear have to reach the new bookkeeping. clear already empties the handler and both maps, and it now drops the recorded times as well. MistItem calls it, and I want nothing of the old timers to stay behind after that.

Scripts may identify a timer by the object or by its name, as clearTimeout already allows. The lookup by name sits inside clearTimeoutByName today, mixed with the cancelling, so I split it into a private lookup that clearTimeoutByName and the new functions share. The message for an unknown name, "timer for id ... does not exist.", stays word for word. ItemController calls clearTimeoutByName and setTimeout directly, and neither signature changes.

The conversion of a script value into a timer is shared in the same way. For clearTimeout the outcome is as before: a MistTimer is cleared, a String is looked up, and anything else gives null, which clearTimeout ignores. I leave its own missing-argument message alone even though it speaks of setInterval, since log wording is not what this work is about. The new functions log under their own names when they get no argument.

I include isTimeoutPaused because a play and pause toggle needs to know which way to go, and otherwise every template would mirror the state in a variable of its own. It answers false for a finished or unknown timer. Asking by a name that does not exist still logs the same line as clearing does, which seems acceptable for a mistake in a template. Pausing twice or resuming a running timer does nothing, so repeated touch events cannot change the remaining time.

The return type of getTimerHandler stays Handler, so MistTimer goes on using it as it does now. Runnables that are not MistTimer pass straight through to the superclass, as do timers that are not paused, apart from the recorded due time. The bookkeeping is unsynchronised, like the two maps beside it. I measure with SystemClock.uptimeMillis because that is the clock the handler itself schedules on, and wall time could jump in between.

A test should drive the main looper's clock and pin down a few things. An interval of 3000 paused after 1000 must not fire however long it stays paused, must fire 2000 after the resume, and must then fall back to 3000. An interval that pauses itself in its callback must stay silent until it is resumed. Clearing a paused timer, by object or by name, must leave a later resume without effect, and setting a new timer under the name of a paused one must start a timer that is not paused.

@@ -1,6 +1,6 @@
 /*
  * Exposes script-callable functions to template expressions for one MistItem: running registered
- * or controller actions with lambda callbacks, scheduling and cancelling timers, and creating
+ * or controller actions with lambda callbacks, scheduling, pausing and cancelling timers, and creating
  * progress and text-layout helpers. Expressions reach it through the shared static
  * MistApiFunctionExecutor, which casts the target to this class and dispatches method calls by
  * name to the invoke* methods. Those methods evaluate their arguments from an ExpressionListNode
@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -82,7 +84,7 @@
      * Posts timer runnables on the main thread; clear() drops all of this handler's pending
      * callbacks at once.
      */
-    private Handler timerHandler = new Handler(Looper.getMainLooper());
+    private TimerHandler timerHandler = new TimerHandler(Looper.getMainLooper());
 
     public Handler getTimerHandler(){
         return this.timerHandler;
@@ -106,6 +108,12 @@
                         return mistApiContext.invokeSetTimeoutMethod(context, parameterListNode, true);
                     case "clearTimeout":
                         return mistApiContext.invokeClearTimeoutMethod(context, parameterListNode);
+                    case "pauseTimeout":
+                        return mistApiContext.invokePauseTimeoutMethod(context, parameterListNode);
+                    case "resumeTimeout":
+                        return mistApiContext.invokeResumeTimeoutMethod(context, parameterListNode);
+                    case "isTimeoutPaused":
+                        return mistApiContext.invokeIsTimeoutPausedMethod(context, parameterListNode);
                     case "createProgressContext":
                         return mistApiContext.invokeCreateProgressContextMethod(context, parameterListNode);
                     case "createTextLayout":
@@ -220,7 +228,7 @@
 
     /**
      * Registers the timer under both its name and its id before posting, so it can be cancelled by
-     * either; the first run happens after time milliseconds.
+     * either; the first run happens after time milliseconds, not counting any time spent paused.
      */
     public MistTimer setTimeout(String name, MistTimer.TimerTask task, long time, boolean loop){
         MistTimer timer = new MistTimer(this, time, loop, task);
@@ -236,7 +244,7 @@
      * the argument list, because slot 0 is checked as a node and not evaluated. The delay defaults
      * to 300 ms when it is not a number. A delay of 0 or below, like a missing lambda, returns
      * NULL without scheduling. Otherwise the MistTimer is returned wrapped in a Value, so it can
-     * be passed to clearTimeout.
+     * be passed to clearTimeout, pauseTimeout, resumeTimeout and isTimeoutPaused.
      */
     public Value invokeSetTimeoutMethod(ExpressionContext context, ExpressionListNode parameterListNode, boolean loop){
         if (parameterListNode == null || parameterListNode.getExpressionList() == null || parameterListNode.getExpressionList().size() < 2){
@@ -287,13 +295,51 @@
         }
 
         Object obj = TemplateExpressionUtil.computeExpression(parameterListNode.getExpressionList().get(0), context);
+        clearTimeout(toTimer(obj));
+
+        return Value.VOID;
+    }
+
+    /**
+     * Script form: pauseTimeout(timer or name). The timer keeps its callback, its name and the
+     * time it still had to wait; a finished or already paused timer is left as it is.
+     */
+    public Value invokePauseTimeoutMethod(ExpressionContext context, ExpressionListNode parameterListNode){
+        pauseTimeout(computeTimerArgument(context, parameterListNode, "pauseTimeout"));
+        return Value.VOID;
+    }
+
+    /**
+     * Script form: resumeTimeout(timer or name). A timer that is not paused is left as it is.
+     */
+    public Value invokeResumeTimeoutMethod(ExpressionContext context, ExpressionListNode parameterListNode){
+        resumeTimeout(computeTimerArgument(context, parameterListNode, "resumeTimeout"));
+        return Value.VOID;
+    }
+
+    /**
+     * Script form: isTimeoutPaused(timer or name); false when there is no such timer.
+     */
+    public Value invokeIsTimeoutPausedMethod(ExpressionContext context, ExpressionListNode parameterListNode){
+        return new Value(Boolean.valueOf(isTimeoutPaused(computeTimerArgument(context, parameterListNode, "isTimeoutPaused"))));
+    }
+
+    private MistTimer computeTimerArgument(ExpressionContext context, ExpressionListNode parameterListNode, String functionName){
+        if (parameterListNode == null || parameterListNode.getExpressionList() == null || parameterListNode.getExpressionList().isEmpty()){
+            KbdLog.e(functionName + " need 1 arguments.");
+            return null;
+        }
+        return toTimer(TemplateExpressionUtil.computeExpression(parameterListNode.getExpressionList().get(0), context));
+    }
+
+    /**
+     * Takes a MistTimer as it is and looks a String up as a timer name; anything else gives null.
+     */
+    private MistTimer toTimer(Object obj){
         if (obj instanceof MistTimer){
-            clearTimeout((MistTimer) obj);
-        }else if (obj instanceof String){
-            clearTimeoutByName((String) obj);
-        }
-
-        return Value.VOID;
+            return (MistTimer) obj;
+        }
+        return obj instanceof String ? findTimerByName((String) obj) : null;
     }
 
     /**
@@ -302,22 +348,52 @@
     public void clearTimeout(MistTimer timer){
         if (timer != null){
             timer.clear();
+            timerHandler.forget(timer);
             timers.remove(timer.getId());
             timerIds.remove(timer.getName());
         }
     }
 
     public void clearTimeoutByName(String timerName){
+        clearTimeout(findTimerByName(timerName));
+    }
+
+    private MistTimer findTimerByName(String timerName){
         if (TextUtils.isEmpty(timerName) || !timerIds.containsKey(timerName)){
             KbdLog.e("timer for id '"+ timerName + "' does not exist.");
-            return;
+            return null;
         }
 
         Integer timerId = timerIds.get(timerName);
-        if (timerId != null){
-            // The id may no longer be in timers, in which case null is passed and nothing happens.
-            clearTimeout(timers.get(timerId,null));
-        }
+        // The id may no longer be in timers, in which case the result is null as well.
+        return timerId != null ? timers.get(timerId,null) : null;
+    }
+
+    /**
+     * Holds the timer back until resumeTimeout is called. Null and timers that are no longer
+     * registered here are ignored, as they are by resumeTimeout.
+     */
+    public void pauseTimeout(MistTimer timer){
+        if (isRegistered(timer)){
+            timerHandler.pause(timer);
+        }
+    }
+
+    /**
+     * Lets a paused timer go on with the delay it had left.
+     */
+    public void resumeTimeout(MistTimer timer){
+        if (isRegistered(timer)){
+            timerHandler.resume(timer);
+        }
+    }
+
+    public boolean isTimeoutPaused(MistTimer timer){
+        return isRegistered(timer) && timerHandler.isPaused(timer);
+    }
+
+    private boolean isRegistered(MistTimer timer){
+        return timer != null && timers.get(timer.getId()) == timer;
     }
 
     /**
@@ -326,6 +402,7 @@
      */
     public void clear(){
         timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.forgetAll();
         timers.clear();
         timerIds.clear();
     }
@@ -435,6 +512,73 @@
     }
 
     /**
+     * Posts the timers and records when each one is due, so that a paused timer can go on with the
+     * delay it had left. Every post of a MistTimer passes through sendMessageAtTime, including the
+     * one with which a repeating timer schedules its next run.
+     */
+    private static class TimerHandler extends Handler {
+
+        /**
+         * Both are keyed by timer id: the uptime at which a timer is due and, for paused timers
+         * only, the milliseconds it still has to wait.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<>();
+        private final SparseArray<Long> remainingDelays = new SparseArray<>();
+
+        TimerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (callback instanceof MistTimer) {
+                MistTimer timer = (MistTimer) callback;
+                if (isPaused(timer)) {
+                    // A repeating timer paused from its own callback may post itself afterwards;
+                    // the run is kept for resume instead of being queued.
+                    hold(timer, uptimeMillis);
+                    return true;
+                }
+                dueTimes.put(timer.getId(), uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        boolean isPaused(MistTimer timer) {
+            return remainingDelays.get(timer.getId()) != null;
+        }
+
+        void pause(MistTimer timer) {
+            if (isPaused(timer)) return;
+            hold(timer, dueTimes.get(timer.getId(), SystemClock.uptimeMillis()));
+            removeCallbacks(timer);
+        }
+
+        void resume(MistTimer timer) {
+            Long remaining = remainingDelays.get(timer.getId());
+            if (remaining == null) return;
+            // Removed before posting, otherwise sendMessageAtTime would hold the timer again.
+            remainingDelays.remove(timer.getId());
+            postDelayed(timer, remaining);
+        }
+
+        void forget(MistTimer timer) {
+            dueTimes.remove(timer.getId());
+            remainingDelays.remove(timer.getId());
+        }
+
+        void forgetAll() {
+            dueTimes.clear();
+            remainingDelays.clear();
+        }
+
+        private void hold(MistTimer timer, long dueTime) {
+            remainingDelays.put(timer.getId(), Math.max(0L, dueTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
      * Used only for log text; if serialization throws, a fixed placeholder string is returned
      * instead.
      */
